A dispatcher can only move one activity at a time. `skip` takes a position but ignores it, so a host that wants to open a particular activity has to step through every one in between, dispatching each.

Add `jumpTo(position)`, which goes straight to an activity in either direction and dispatches only that one. Landing activities should carry the same `dispatchByNext` value as a single step in that direction, and a forward jump should finish when the dispatcher is complete. A position outside the list, or the current one, should only be logged. Existing navigation must behave as it does now.

The dispatcher has two movements today. `skip` and `onAnswersPresented` go forward by one, and `onAwardOutputDone` goes back by one. `skip` looks as if it could do more because it receives a `position`, but its own comment says that the argument is not used, and the body only works with `mIndex + 1`. A host that wants the fourth activity therefore has no direct way to ask for it.

The workarounds are both poor. Calling `skip` repeatedly sends each activity in between through `dispatchActivity`, so the listener probably shows screens that nobody asked for. Assigning `mIndex` and then calling `start` avoids that, because `start` dispatches the activity at the current index. However, that route leaves `dispatchByNext` on the target at whatever value it had, whereas every existing move sets it according to direction. A jump has to keep that flag correct, so it belongs in this class and not in each host.

The obvious alternative is to make `skip` honour its argument. I decide against it because callers may pass the current index, the next index or something arbitrary, and all of them get a step of one today. Giving the argument a meaning now could silently change where they land. A separate `jumpTo` leaves that contract alone. I do have to check that no subclass already declares a `jumpTo(Int)`, since the new method is final and would clash with it.

The bodies of `skip` and `onAnswersPresented` are identical, and a forward jump needs the same sequence with a different target: check `isComplete` and the upper bound, set the flag to true, move `mIndex`, dispatch, or else call `finish`. Writing that a third time would invite the copies to drift apart, so I put it in a private `moveForwardTo(target)` and have both existing methods pass `mIndex + 1`. The backward sequence goes into `moveBackTo(target)` in the same way, and `onAwardOutputDone` keeps its head-of-list check and its log message. Both helpers go through `dispatchActivity`, and the forward one through `finish`, so subclasses such as `SessionDispatcher` that override those two still get their hooks on a jump.

Take five activities with `mIndex` at 0. Under the present lines `skip(3)` sets `dispatchByNext` on index 1, moves `mIndex` to 1 and dispatches index 1. It does the same under the new lines, because `moveForwardTo` receives 1. `jumpTo(3)` sets the flag on index 3 only, moves `mIndex` to 3 and makes a single `dispatchActivity(3)` call. Indices 1 and 2 are neither dispatched nor marked, which is right because they have not been reached.

Going back, with `mIndex` at 4, `jumpTo(1)` clears the flag on index 1 and dispatches it. The flags on 2, 3 and 4 stay as they are. That matches a single backward step today, which clears the flag only on the activity it lands on. If the user moves forward again, each landing activity is marked again anyway.

The bounds need a deliberate choice. `skip` on the last activity calls `finish`, because there is nothing left to move to. A jump to index 9 in a list of five is more likely a wrong argument than a request to end the exercise, so `jumpTo` logs it and stays put, as it does for a negative position. A jump to the current index is also only logged, since there is no direction from which to choose the flag. The completion rule follows direction as it does now: a forward jump with `isComplete` true runs `finish`, while a backward jump does not ask.

One consequence should be understood. Backward steps follow list order and not visiting order, so after jumping from 0 to 3 an `onAwardOutputDone` lands on index 2, which was never dispatched. Remembering the jump's origin would change what stepping back means, so I leave that out. The class comment has to mention `jumpTo`, in particular that a target outside the list is logged, because it otherwise says that `finish` runs when no later activity exists.

Tests should use a small subclass with a recording listener. They should pin down the single dispatch and the flags for a jump in each direction, no movement and no `finish` for -1, the list size and the current index, and `finish` without a dispatch when a forward jump meets a true `isComplete`. They should also cover the existing steps: `skip` with an arbitrary argument still moves by one, `skip` and `onAnswersPresented` finish at the last index, and `onAwardOutputDone` at index 0 moves nothing.

@@ -2,8 +2,9 @@
  * Walks a fixed list of activities by index and hands each selected one to the listener. Skipping
  * or presenting answers marks the next activity as reached by moving forward and advances to it,
  * while the award-done callback steps back one place and clears that mark. When no later activity
- * exists or the subclass reports completion, finish runs instead of a dispatch. Call start first
- * to dispatch the activity at the current index.
+ * exists or the subclass reports completion, finish runs instead of a dispatch. jumpTo moves any
+ * distance either way with the same marks, but only logs a target outside the list. Call start
+ * first to dispatch the activity at the current index.
  */
 package com.liulishuo.lingodarwin.dispatch
 
@@ -38,35 +39,50 @@
     open fun skip(position: Int) {
         // With 3 activities and mIndex at 2, mIndex + 1 is 3, which is not below 3, so finish
         // runs; the position argument is not used here.
-        if (!isComplete() && mIndex + 1 < activityList.size) {
-            activityList[mIndex + 1].config.dispatchByNext = true
-            mIndex++
+        moveForwardTo(mIndex + 1)
+    }
+
+    /**
+     * Goes straight to the activity at position, forward or back. A position outside the list or
+     * equal to mIndex is only logged; a forward jump runs finish instead when isComplete is true.
+     */
+    fun jumpTo(position: Int) {
+        when {
+            position !in activityList.indices || position == mIndex ->
+                ExerciseLogger.print("BaseExerciseActivity", "can not jump from $mIndex to $position")
+            position > mIndex -> moveForwardTo(position)
+            else -> moveBackTo(position)
+        }
+    }
+
+    override fun onAnswersPresented(answers: List<Any>) {
+        moveForwardTo(mIndex + 1)
+    }
+
+    override fun onAwardOutputDone() {
+        // At index 0 nothing moves and only a log line is written; this backward path does not
+        // consult isComplete.
+        if (mIndex - 1 >= 0) {
+            moveBackTo(mIndex - 1)
+        } else {
+            ExerciseLogger.print("BaseExerciseActivity", "reach head of activityList, can not dispatch to prev")
+        }
+    }
+
+    private fun moveForwardTo(target: Int) {
+        if (!isComplete() && target < activityList.size) {
+            activityList[target].config.dispatchByNext = true
+            mIndex = target
             dispatchActivity(mIndex)
         } else {
             finish()
         }
     }
 
-    override fun onAnswersPresented(answers: List<Any>) {
-        if (!isComplete() && mIndex + 1 < activityList.size) {
-            activityList[mIndex + 1].config.dispatchByNext = true
-            mIndex++
-            dispatchActivity(mIndex)
-        } else {
-            finish()
-        }
-    }
-
-    override fun onAwardOutputDone() {
-        // At index 0 nothing moves and only a log line is written; this backward path does not
-        // consult isComplete.
-        if (mIndex - 1 >= 0) {
-            activityList[mIndex - 1].config.dispatchByNext = false
-            mIndex--
-            dispatchActivity(mIndex)
-        } else {
-            ExerciseLogger.print("BaseExerciseActivity", "reach head of activityList, can not dispatch to prev")
-        }
+    private fun moveBackTo(target: Int) {
+        activityList[target].config.dispatchByNext = false
+        mIndex = target
+        dispatchActivity(mIndex)
     }
 
     open fun isComplete(): Boolean {
